Cards already on screen in the ProSale campaign list do not keep up with the adapter. When isSwitchesEnable changes, visible switches keep their old enabled look, and a tap made while it is false flips the switch although nothing is started or paused. Visible switches should follow the flag at once, keeping the checked state the user sees, and an ignored tap should leave its switch as it was. Also, calling setData with reset redraws the whole list even when the same campaigns come back in the same order; those rows should be updated in place. Appending stays as it is.

The adapter has two ways of changing what a card shows, and both are coarse. The isSwitchesEnable flag is a plain property that is read when a card binds and when a switch is tapped, so assigning it touches no view. A reset through setData clears the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView to distrust every holder it has. Nothing sits between "no visible effect" and "redraw everything".

The flag is the more visible problem. Its own comment admits that changing it does not refresh cards already on screen and that their taps are merely ignored. Ignoring happens too late, though: by the time the click listener runs, the switch has already toggled itself. The listener returns early and leaves the switch in a state that neither the model nor any callback knows about.

Take a campaign whose isOn is false while the flag is true. The user taps, isChecked becomes true and clickItemSwitchStart is called. Suppose the receiver then sets the flag to false while it works. Under the present lines the switch still looks enabled. A second tap flips isChecked to false, the listener returns, and the card reads as paused although only a start was sent.

The direct cure is to let the property announce its own change. A setter that compares the old and new values, stores the new one and notifies the range of rows does this without asking anything of the code that assigns it. Assigning the value it already holds stays a no-op, so repeated assignments cost nothing.

What it announces matters. A plain change notification would run the full bind, and bind sets isChecked from model.isOn. In the example above that would push the switch back to off as soon as the flag went false, undoing the tap the user has just made. So the notification carries a payload, and a payload-aware onBindViewHolder refreshes only isEnabled when that payload is all there is. The second tap then meets a disabled switch, and isChecked stays true until real data arrives.

I considered keeping a collection of bound holders and writing isEnabled to them directly. It would work, but the adapter would then have to track when holders are bound and recycled, which the RecyclerView already does. Payloads reach attached rows, and a row that is not attached gets an ordinary full bind later, which also reads the flag. That fits the existing structure better.

Between the assignment and the next layout pass a tap can still land on a switch that looks enabled. The guard in the listener therefore stays, but it now toggles the switch back before returning. Setting the checked state in code does not run the click listener, as the comment in bind already notes, so this cannot loop or send a callback. I leave the NO_POSITION branch alone: it covers rows that are going away or waiting for a data change, which is a different situation.

For resets, the case worth treating specially is the one where the same campaigns return in the same order with fresh values, which is probably what a reload after a start or pause yields. The row layout is chosen from the campaign ID, so if every ID matches position by position, the structure of the list is unchanged and each row can keep its holder. Notifying the whole range with a second payload then runs the full bind on each attached card without invalidating the list.

As an example, say the list holds IDs -1, 11 and 12 and a reset brings -1, 11 and 12 with new click counts. Today that ends in notifyDataSetChanged. With the new logic it becomes a change notification for three rows starting at position 0, and both campaign cards are filled from the new models. If the reset brings -1, 12 and 11 instead, the second position differs and the full redraw happens as before.

I deliberately do not skip rows whose values look equal. A switch may show a tap that the model never confirmed, and a reset today puts it back to model.isOn; dropping the rebind would lose that. The models might also be changed in place by their owner, in which case comparing old and new would wrongly report no difference. Binding every matching row keeps the reset authoritative. For the same reason I pass over DiffUtil: its main gain is moves and insertions, and it would bring row animations and scroll anchoring that nobody asks for here.

Appending is the trap. With reset false, setData adds items and says nothing, leaving the announcement to the caller. If a reset follows before that announcement, the RecyclerView's idea of the row count lags behind the list, and only notifyDataSetChanged repairs that reliably. The adapter cannot easily tell whether the caller has announced the rows, so I remember that something was appended and let the next reset take the full redraw. With 3 items and 2 appended, a reset with the same 5 IDs still redraws fully; a second identical reset after that can go in place.

An empty result also keeps the old path. Two empty lists would match trivially, and a change notification covering zero rows does nothing, whereas notifyDataSetChanged today reaches every registered observer. Treating null and empty as "not the same rows" preserves that. An observer that relies on onChanged for non-empty resets would now see a range change instead, which still has to be checked in the rest of the program.

When both payloads are pending for one row, for instance when the flag flips just before a reset, the full bind must win. The new onBindViewHolder takes the narrow route only when payloads exist and every one of them is the flag payload. Everything else goes to the two-argument version, and since bind sets the enabled state too, nothing is missed. Divider rows fall through both routes untouched. The one thing asked of callers is that the flag is assigned on the main thread and outside a layout pass, since it now notifies; ProSaleManagerActivity creates the adapter and its callback, and I expect it assigns the flag from there, but that is worth a check.

Tests should pin the notifications with a registered observer: one range change with a payload when the flag flips, none when it is assigned its current value, a range change for a reset with matching IDs, and a full change for reordered, resized, empty or previously appended lists. On the view side, a flag change should alter isEnabled and leave a toggled isChecked alone, a tap with the flag false should leave isChecked as it was and call neither callback, and a matching reset should bring isChecked back to the model's isOn.

@@ -3,8 +3,9 @@
  * The divider rows sit in the same data list and are marked by sentinel campaign IDs. setData
  * fills the shared list, getItemViewType picks a row layout from each item's ID, and
  * onBindViewHolder fills only the campaign cards. Switch taps on a card reach CallbackListener as
- * a start or a pause. isSwitchesEnable decides both whether the switches are enabled when a card
- * binds and whether a tap is acted on.
+ * a start or a pause. isSwitchesEnable decides both whether the switches are enabled and whether a
+ * tap is acted on. Cards already on screen are updated in place when that flag changes, and when a
+ * reset brings back the same campaigns in the same order.
  */
 package com.zenrotia.ui.prosalemanager
 
@@ -34,11 +35,24 @@
      * so it has to match what the RecyclerView was last told.
      */
     private val data: ArrayList<ProsaleCampaignViewModel> = arrayListOf()
-    /**
-     * Read each time a card binds and on every tap. Changing it does not refresh cards already on
-     * screen, but while it is false their taps are ignored.
+
+    /**
+     * True once items were appended after the last reset. Announcing those rows is left to the
+     * caller, so until the next full redraw the RecyclerView may know fewer rows than data holds.
+     */
+    private var hasAppendedItems = false
+
+    /**
+     * Read each time a card binds and on every tap. Changing it refreshes the switches of the cards
+     * already on screen and nothing else on them. While it is false taps are ignored. It notifies
+     * the RecyclerView, so it has to be set on the main thread and outside a layout pass.
      */
     var isSwitchesEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SWITCHES_ENABLE)
+        }
 
     /**
      * Receives the campaign whose switch was tapped. At that point the switch already shows its
@@ -53,6 +67,15 @@
         private const val TYPE_ITEM_YOURS = 0
         private const val TYPE_ITEM_CAMPAIGN = 1
         private const val TYPE_ITEM_SUGGESTERS = 2
+
+        /** Only isSwitchesEnable changed, so the rest of the card is still right. */
+        private const val PAYLOAD_SWITCHES_ENABLE = "switches_enable"
+
+        /**
+         * The campaigns were replaced by the same ones with fresh values. Cards bind in full, and
+         * the payload lets each row keep the holder it already has.
+         */
+        private const val PAYLOAD_CAMPAIGNS = "campaigns"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +97,24 @@
         if (holder is CampaignProSaleViewHolder) holder.bind(item, holder.itemView)
     }
 
+    /**
+     * Takes the short route only when isSwitchesEnable is all that changed for the row. No payloads,
+     * or any other payload among them, lead to a full bind, which covers the switch as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlySwitchesEnable = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SWITCHES_ENABLE }
+        if (isOnlySwitchesEnable.not()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is CampaignProSaleViewHolder) holder.bindSwitchEnabled()
+    }
+
     override fun getItemCount(): Int = data.count()
     fun getItem(position: Int): ProsaleCampaignViewModel = data[position]
     override fun getItemViewType(position: Int): Int {
@@ -85,13 +126,44 @@
 
     /**
      * With reset false the items are appended and nothing is notified here. With reset true the
-     * list is replaced and fully redrawn, and a null list empties it. Example: with 3 items,
-     * setData(list of 2) gives 5, and setData(list of 2, true) gives 2.
+     * list is replaced, and a null list empties it. Example: with 3 items, setData(list of 2)
+     * gives 5, and setData(list of 2, true) gives 2.
+     *
+     * A reset that brings the same campaign IDs in the same order binds the rows again in place.
+     * Any other reset, and the first one after an append, redraws the whole list.
      */
     fun setData(data: ArrayList<ProsaleCampaignViewModel>?, reset: Boolean = false) {
-        if (reset) this.data.clear()
+        if (reset.not()) {
+            if (data != null && data.isNotEmpty()) {
+                this.data.addAll(data)
+                hasAppendedItems = true
+            }
+            return
+        }
+
+        // Has to be decided before the old rows are cleared.
+        val canUpdateInPlace = hasAppendedItems.not() && hasSameRows(data)
+        this.data.clear()
         if (data != null) this.data.addAll(data)
-        if (reset) notifyDataSetChanged()
+        hasAppendedItems = false
+
+        if (canUpdateInPlace) {
+            // Every row is bound again, even if its values look equal: a switch may show a tap
+            // that the model never confirmed, and a reset brings it back to the model.
+            notifyItemRangeChanged(0, this.data.size, PAYLOAD_CAMPAIGNS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if newData would give the rows shown now, judged by campaign ID and position. The ID
+     * also picks the row layout, so matching rows can keep their holders. An empty list never
+     * matches, which leaves it to the full redraw.
+     */
+    private fun hasSameRows(newData: List<ProsaleCampaignViewModel>?): Boolean {
+        if (newData == null || newData.isEmpty() || newData.size != data.size) return false
+        return data.indices.all { data[it].campaignID == newData[it].campaignID }
     }
 
     inner class DividerYoursViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -117,7 +189,12 @@
          */
         init {
             campaignStatusSwitch.setOnClickListener {
-                if (isSwitchesEnable.not()) return@setOnClickListener
+                if (isSwitchesEnable.not()) {
+                    // The click has already toggled the switch. Nothing is sent for this tap, so
+                    // the switch goes back to what it showed before.
+                    campaignStatusSwitch.toggle()
+                    return@setOnClickListener
+                }
                 // The position is NO_POSITION while the row is being removed or before a data
                 // change has been laid out, and the tap is dropped in that case.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -130,6 +207,14 @@
                 }
             }
 
+        }
+
+        /**
+         * Brings only the enabled state in line with isSwitchesEnable. The checked state is left
+         * alone, so a tap that the model does not reflect yet stays visible.
+         */
+        fun bindSwitchEnabled() {
+            campaignStatusSwitch.isEnabled = isSwitchesEnable
         }
 
         /**
@@ -154,7 +239,7 @@
 
                 // Set on every bind because holders are recycled and the flag may have changed
                 // since this view was last filled.
-                campaignStatusSwitch.isEnabled = isSwitchesEnable
+                bindSwitchEnabled()
                 // Setting isChecked in code does not run the click listener, so binding never
                 // sends a start or pause callback.
                 campaignStatusSwitch.isChecked = model.isOn
